The onboarding page builds the same fade animations inline over and over. The 600 ms fade-in with the page interpolator, the 533 ms fade-out and the listener that sets a view INVISIBLE after it fades are each copied into several show and hide methods. Changing one duration means finding every copy. The 633 ms delay between pages only works while every page fade-out is 533 ms, and nothing keeps those copies in step. I want each recipe defined once and reused by the guide, try-again, success and animation-view code. Nothing visible should change: durations, interpolators, visibility and click behaviour stay as they are.

Every page transition here has the same shape. The outgoing views fade to alpha 0, sometimes end INVISIBLE, and the incoming views are made visible, reset to alpha 0 and faded to 1. The guide page, the try-again page and the animation view each spell this out by hand. guideContainer and primaryButton in showGuideContent, the subtitle and primary button in the showTryAgainPage loop, and inflatedAnimationView in showAnimationView all repeat "set visible, alpha 0, animate alpha 1 over 600 with interpolator". On the way out, hideGuidePage and hideTryAgainPage repeat "animate alpha 0 over 533 with interpolator". hideTryAgainPage and hideSuccessPage also each build an anonymous AnimatorEndListener whose only job is to set the view INVISIBLE.

This matters because the numbers are coupled. setStateDelayed waits 633 ms before applying the next page, and its comment says this covers the 533 ms exit fades with 100 ms to spare. With the 533 written separately in each hide method, someone could change one copy and the pages would start to overlap without any sign of it. The fade-in copies are also easy to let drift. One of them could lose its interpolator or its alpha reset while the others keep theirs.

My plan is three small private helpers. fadeIn makes a view visible, sets its alpha to 0 and returns the configured ViewPropertyAnimator without starting it. fadeOut returns the configured 533 ms fade-out, also unstarted. hideWhenFaded returns the listener that sets a view INVISIBLE when its animation ends. The helpers return unstarted animators because guideContainer needs a listener of its own before start on both its fade-in and its fade-out. Callers that need nothing extra just call start.

The hard part is keeping behaviour exact, since ViewPropertyAnimator holds state between uses. The listener, interpolator and start delay set on a view's animator persist until something overwrites them. So neither fade helper touches the listener. Today only the guideContainer fade-in calls setListener, and if the helpers set a null listener on the way in, each fade-in would behave differently depending on what listener it had before. The fade-ins keep whatever listener they have now, and the fade-outs that set one today still set it at the call site.

Cancellation is the other trap. hideGuidePage cancels primaryButton and guideContainer before fading them out, but it does not cancel inflatedAnimationView. That view may still be running the translation slide started in showAnimationView with its own slideInterpolator. Starting a new alpha animation replaces only the alpha animation, so today the slide finishes while the view fades. If fadeOut cancelled first, the slide would stop halfway. Cancelling also fires onAnimationEnd on any listener still attached, which could hide a view early. So cancellation stays with the callers that already do it. hideGuidePage keeps its two cancel calls, and the loops in showTryAgainPage and hideTryAgainPage keep theirs before calling the helper. That way each view keeps the same order of calls as today.

I considered a single fade helper taking a target alpha and duration, which would also cover hideSuccessPage and the bottom panel. I don't think that fits. hideSuccessPage fades over 800 ms, sets the start delay back to 0 and never sets an interpolator. Moving it onto the page interpolator would change how the success icon and text leave. showActionButtons and hideBottomPanel animate translationY as well as alpha and also leave the interpolator unset. A helper with enough parameters to cover all of these would be longer than the code it replaces. So the success page shares only the hide listener and keeps its own duration and start delay. The bottom panel is left alone.

showAnimationView becomes setTranslationY followed by fadeIn(inflatedAnimationView).start(), and the separate translation animation with slideInterpolator stays as it is. The order changes slightly: translation, visibility and alpha are now set in that order before the alpha animation starts, instead of alpha, visibility, translation. All three are plain property sets made in the same call before anything draws, so the first frame looks the same. The comment about the two animations keeping their own interpolators is still true. fadeIn sets interpolator on the alpha animation, and the next animate call replaces it with slideInterpolator for the translation only.

In showGuideContent the comment that said alpha is reset to 0 first now says fadeIn resets it, so it stays accurate. The rest of that method does not change: the autoStart branch, the analytics in the end listener, and the Skip handler.

In hideGuidePage the guideContainer listener stays anonymous because it hides two views, the container and descriptionText. hideWhenFaded only covers the single-view case, and stretching it to take several views would hide the fact that the description disappears when the container's fade ends.

Take the try-again page showing with animation disabled as a worked example. Today the loop goes over subtitleText and primaryButton. For each it cancels, sets View.VISIBLE, sets alpha 0, then starts alpha 1 over 600 ms with interpolator. With the helpers the loop cancels and then calls fadeIn(view).start(). fadeIn sets VISIBLE, which is the same constant View.VISIBLE inherited by the layout, sets alpha 0 and returns the same alpha-1, 600 ms, interpolator configuration. Both views end fully opaque after 600 ms as before.

Now the same page being hidden with animation disabled. The array is subtitleText, primaryButton, then inflatedAnimationView, which is null. Today the first two are cancelled and faded over 533 ms with an anonymous listener that sets INVISIBLE, and the loop breaks at the null. With the helpers the null check and break are unchanged. Each of the two views is cancelled, then fadeOut(view).setListener(hideWhenFaded(view)).start() runs. That is the same 533 ms fade to 0 with interpolator, ending in INVISIBLE. With animation enabled, inflatedAnimationView is the third entry and gets exactly the same treatment it gets today.

The only new import is android.view.ViewPropertyAnimator, the return type of the two fade helpers. AnimatorEndListener is already imported and already created anonymously with a no-argument constructor, so hideWhenFaded can return one directly.

A test should pin down the end states rather than the code structure. After showGuidePage and the guide fade-in, guideContainer and primaryButton should be VISIBLE with alpha 1. After a failed result moves the page from GUIDE to TRY_AGAIN, guideContainer and descriptionText should be INVISIBLE, and subtitleText and primaryButton should be VISIBLE again at alpha 1. After a failure on TRY_AGAIN, subtitleText and primaryButton should end INVISIBLE at alpha 0. After a success, the success views should end INVISIBLE once their 800 ms fade-out ends, after FINISHED is applied. The welcome tests already expect the top view to be this layout, and that should still hold since construction and inflation do not change.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -400,10 +401,8 @@
                 Analytics.logEvent("Opening_SetAsHome_Skip_Clicked", true);
                 setStateDelayed(State.FINISHED);
             });
-        guideContainer.setVisibility(VISIBLE);
-        // Alpha is reset to 0 first, so the 600 ms fade-in always starts from hidden.
-        guideContainer.setAlpha(0.0f);
-        guideContainer.animate().alpha(1.0f).setDuration(600).setInterpolator(interpolator).setListener(new AnimatorEndListener() {
+        // fadeIn resets alpha to 0 first, so the 600 ms fade-in always starts from hidden.
+        fadeIn(guideContainer).setListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
@@ -424,9 +423,7 @@
 
                 }
             }).start();
-        primaryButton.setVisibility(VISIBLE);
-        primaryButton.setAlpha(0.0f);
-        primaryButton.animate().alpha(1.0f).setDuration(600).setInterpolator(interpolator).start();
+        fadeIn(primaryButton).start();
             showAnimationView();
     }
 
@@ -434,14 +431,14 @@
         // Cancelling first stops a running fade-in, so the 533 ms fade-out starts from the current
         // alpha.
         primaryButton.animate().cancel();
-        primaryButton.animate().alpha(0).setDuration(533).setInterpolator(interpolator).start();
+        fadeOut(primaryButton).start();
         if(inflatedAnimationView != null) {
-            inflatedAnimationView.animate().alpha(0).setDuration(533).setInterpolator(interpolator).start();
+            fadeOut(inflatedAnimationView).start();
         }
         guideContainer.animate().cancel();
         // Only the container and the description become INVISIBLE when the fade ends, so they keep
         // their layout space rather than collapsing.
-        guideContainer.animate().alpha(0).setDuration(533).setInterpolator(interpolator).setListener(new AnimatorEndListener() {
+        fadeOut(guideContainer).setListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
@@ -478,9 +475,7 @@
         // fade-out from the guide exit.
         for(View view : new View[]{subtitleText, primaryButton}) {
             view.animate().cancel();
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(0.0f);
-            view.animate().alpha(1.0f).setDuration(600).setInterpolator(interpolator).start();
+            fadeIn(view).start();
         }
 
         showAnimationView();
@@ -507,13 +502,7 @@
             }
 
             view.animate().cancel();
-            view.animate().alpha(0).setDuration(533).setInterpolator(interpolator).setListener(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }).start();
+            fadeOut(view).setListener(hideWhenFaded(view)).start();
         }
 
     }
@@ -576,13 +565,7 @@
             // setStartDelay(0) clears the delays set in showSuccessPage, since each view's
             // animator keeps them between uses. The 800 ms fade runs past the 633 ms delay before
             // FINISHED is applied.
-            view.animate().alpha(0).setDuration(800).setStartDelay(0).setListener(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }).start();
+            view.animate().alpha(0).setDuration(800).setStartDelay(0).setListener(hideWhenFaded(view)).start();
         }
     }
 
@@ -628,15 +611,46 @@
 
     private void showAnimationView() {
         if(inflatedAnimationView != null) {
-            inflatedAnimationView.setAlpha(0.0f);
-            inflatedAnimationView.setVisibility(View.VISIBLE);
             inflatedAnimationView.setTranslationY(DensityUtils.dpToPx(33.0f));
             // Alpha and translation start as two animations, so each keeps its own interpolator:
             // fade with interpolator, slide with slideInterpolator.
-            inflatedAnimationView.animate().alpha(1.0f).setDuration(600).setInterpolator(interpolator).start();
+            fadeIn(inflatedAnimationView).start();
             Interpolator slideInterpolator = InterpolatorFactory.create(0.18f, 0.59f, 0.39f, 0.92f);
             inflatedAnimationView.animate().translationY(0.0f).setDuration(600).setInterpolator(slideInterpolator).start();
         }
+    }
+
+    /**
+     * Makes view visible at alpha 0 and returns its 600 ms fade-in with the page interpolator, not
+     * yet started, so callers can attach a listener first. It neither cancels running animations
+     * nor touches the animator's listener; callers that need a cancel do it before calling.
+     */
+    private ViewPropertyAnimator fadeIn(View view) {
+        view.setVisibility(VISIBLE);
+        view.setAlpha(0.0f);
+        return view.animate().alpha(1.0f).setDuration(600).setInterpolator(interpolator);
+    }
+
+    /**
+     * Returns the 533 ms page fade-out of view with the page interpolator, not yet started. The
+     * 633 ms wait in setStateDelayed relies on this duration. Like fadeIn, it neither cancels nor
+     * sets a listener.
+     */
+    private ViewPropertyAnimator fadeOut(View view) {
+        return view.animate().alpha(0).setDuration(533).setInterpolator(interpolator);
+    }
+
+    /**
+     * Listener that makes view INVISIBLE when its fade-out ends, so it keeps its layout space.
+     */
+    private AnimatorEndListener hideWhenFaded(final View view) {
+        return new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
     }
 
     private void hideBottomPanel() {
